Tapping quickly on the my-account screen can crash the app. If a card or button is tapped twice, or two of them almost at once, the second click runs after the first has already left this screen. It then asks the navigation controller for an action that only exists on my-account, and the controller throws.

Each card and button should still open its destination on a normal tap. Any click that arrives once the screen is no longer the current destination should be ignored quietly instead of crashing. The same protection should cover every control this screen wires today.

Right now `onViewCreated` gets the `NavController` from the view. It then gives the load-card card and the profile, wallet, experts and help buttons each a lambda that calls `navController.navigate` with a fixed action id. Every id is named `action_myAccountFragment_to_...`, so these are probably actions declared on the my-account destination in the navigation graph. `navigate(int)` looks up the action on the controller's current destination. If it cannot resolve the id, it throws an `IllegalArgumentException`.

That lookup is where the crash comes from. The listeners do not check whether the screen is still current when they fire. Android can deliver a second click event after the first one has already started a navigation. Take a double tap on the profile button. The first click calls `navigate(R.id.action_myAccountFragment_to_profileFragment)`, and the current destination becomes the profile screen. The second click then calls the same `navigate` from the profile screen. That screen probably does not declare this action, so the controller throws and the app dies. Tapping wallet and then help in quick succession fails the same way: the help action is resolved against the cards screen.

I want one place that decides whether a navigation request still makes sense. I will add a private static helper that reads `getCurrentDestination()` and asks that destination for the action with `getAction(actionId)`. It navigates only when the action is found, and returns silently otherwise. `NavDestination.getAction` also checks the parent graphs, so an action declared globally on the graph still resolves. The guard therefore only rejects requests the controller would have rejected anyway by throwing. A null current destination is treated the same way, because navigating there would fail too. A second small helper attaches the click listener, so each control is wired in one line and all of them get the same behaviour.

I looked at other options. I could disable the controls once one is clicked, but then I would have to re-enable them when the user comes back, and it would not help with two different controls tapped at once. I could compare the current destination id against a hard-coded my-account destination id. That relies on an id I would be assuming exists, and it would wrongly block global actions. I could catch `IllegalArgumentException` around `navigate`, but that would also hide real mistakes in the graph that happen on the first, legitimate tap. Asking the destination whether it owns the action says exactly what I mean and costs nothing.

This needs a new import for `NavDestination`, which comes from the navigation library the file already uses. The five existing `setOnClickListener` calls become calls to the binding helper with the same view and the same action ids. The comments about what each control opens stay true: the load-card card still opens add-card, and the buttons still trigger one fixed action each. The view lookups are unchanged. So are the controls that have no listener today, `crdNewCard`, `btnServices` and `btnPayments`; wiring them is a separate question about which destinations they should reach.

For example, suppose the screen is current and the user taps experts once. The current destination holds `action_myAccountFragment_to_expertsMenuFragment`, so the helper navigates, just as the old lambda did. Now a second tap lands after the move: the current destination is the experts menu, `getAction` returns null for that id, and nothing happens. The old code would have thrown. Pressing back and tapping again works normally, because my-account is current again.

A test should use a test navigation controller set to the my-account destination. It should pin three things. A click on each control reaches its expected destination. A second click on the same control after navigation leaves the back stack unchanged and throws nothing. A click on a different control right after the first navigation is ignored too. It is also worth checking that a destination reached through a graph-level action still navigates.

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -35,30 +36,46 @@
         //Cuando es un card view
         CardView crdLoadCard = view.findViewById(R.id.crdMyAccountLoadCard);
         // The load-card card opens the add-card destination.
-        crdLoadCard.setOnClickListener(cardView -> navController.navigate(R.id.action_myAccountFragment_to_addCardFragment));
+        bindNavigation(crdLoadCard, navController, R.id.action_myAccountFragment_to_addCardFragment);
 
         CardView crdNewCard = view.findViewById(R.id.crdMyAccountNewCard);
 
         Button btnProfile = view.findViewById(R.id.btnMyAccountProfile);
         // Each wired button triggers one fixed action from this destination: profile, wallet,
         // experts and help.
-        btnProfile.setOnClickListener(v -> navController.navigate(R.id.action_myAccountFragment_to_profileFragment));
+        bindNavigation(btnProfile, navController, R.id.action_myAccountFragment_to_profileFragment);
 
         Button btnWallet = view.findViewById(R.id.btnMyAccountWallet);
-        btnWallet.setOnClickListener(v ->
-                navController.navigate(R.id.action_myAccountFragment_to_myCardsFragment));
+        bindNavigation(btnWallet, navController, R.id.action_myAccountFragment_to_myCardsFragment);
 
         Button btnExperts = view.findViewById(R.id.btnMyAccountExperts);
-        btnExperts.setOnClickListener(v ->
-                navController.navigate(R.id.action_myAccountFragment_to_expertsMenuFragment));
+        bindNavigation(btnExperts, navController, R.id.action_myAccountFragment_to_expertsMenuFragment);
 
         Button btnServices = view.findViewById(R.id.btnMyAccountServices);
         Button btnPayments = view.findViewById(R.id.btnMyAccountPayments);
         Button btnHelp = view.findViewById(R.id.btnMyAccountHelp);
         // Help leads to the onboarding destination.
-        btnHelp.setOnClickListener(v ->
-                navController.navigate(R.id.action_myAccountFragment_to_onboardingFragment));
+        bindNavigation(btnHelp, navController, R.id.action_myAccountFragment_to_onboardingFragment);
+    }
 
+    /**
+     * Makes a click on the given view run the given action through navigateIfReachable.
+     */
+    private static void bindNavigation(View clickable, NavController navController, int actionId) {
+        clickable.setOnClickListener(v -> navigateIfReachable(navController, actionId));
+    }
 
+    /**
+     * Navigates with the given action only while it can still be resolved from the current
+     * destination. A click delivered after an earlier click already left this screen (double
+     * taps, or two controls tapped at once) would otherwise make the NavController throw
+     * IllegalArgumentException; such late clicks are ignored instead.
+     */
+    private static void navigateIfReachable(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 }
